The driver's avatar for the map marker loads asynchronously once the accepted-order view is drawn. If the order moves on before the image arrives, the late callback still draws on the map. This happens when the driver reports arrival, when a fresh position redraws the coming view, or when the page closes. It puts the old driver marker and route back on top of the newer view, and it can even draw after the page is gone. Late avatar results should only be kept for later use. They should draw nothing unless the accepted-order view is still what the map shows.

When the page opens in the accepted state, receiveLoad calls drawPath. drawPath puts the pickup marker on the map right away, but it adds the driver marker and asks for the route only inside the ImageLoader callback, once the avatar has loaded or failed. A failed load goes through onLoadingComplete with a null bitmap, so this drawing happens on every load that completes or fails. The callback never checks what the map shows by the time it runs.

The map can change in the meantime. A change_map2 broadcast calls readyLoad, which clears the map, centres it on the pickup point and draws only the orange pickup marker. A change_map20 broadcast calls onComing, which clears the map and draws the driver at the newly reported lat and lon. A change_map3, 8 or 11 closes the page. If the avatar request finishes after any of these, the callback still calls initComingView1, sets the distance text and adds viewStart at the old startPoint from acceptance time. It then requests a route from that stale point. After readyLoad, the "driver arrived" screen then shows the driver marker and route again. After onComing, the same viewStart ends up on the map twice, once at the stale spot and once at the current one. After the page closes, the callback draws on a map the activity no longer owns.

I want the activity to know which view it has drawn most recently, and the callback to check that. I will keep a single int field that the three drawing entry points set. receiveLoad sets it to the accepted state, readyLoad to the ready state and onComing to the coming state. The values match the numbers changeMapShow switches on (1, 2 and 20), so they are easy to follow next to the broadcast actions. onDestroy resets the field to a "nothing shown" value before anything else runs. That covers destruction without finish(), such as a configuration change, where isFinishing() stays false. The callback also checks isFinishing(), which covers the branches that call finish() and have not yet reached onDestroy.

I will not cancel the image request, because the bitmap is still worth having. In the callback, the line that keeps a non-null bitmap in imageBitmap stays first. Only after that does the callback return early when the page is finishing or the state is no longer accepted. onComing already uses imageBitmap when it is set, so a later change_map20 redraw shows the real avatar even though the earlier accepted view never got to draw it. I considered clearing some flag inside readyLoad and onComing, or checking for a null viewStart. But viewStart is created in onCreate and lives for the whole page, so it says nothing about what is on screen. A state field that every entry point sets is the one thing that answers the question directly.

Take an example where the avatar load takes a while and change_map2 arrives first. Today readyLoad shows "司机已就位" with just the pickup marker. Then the callback adds the driver marker with, say, "1.23公里" for a 1234.5 m straight-line distance, and asks for a route, which contradicts the arrival screen. With the state check, the callback stores the bitmap, sees the ready state and returns, so the arrival screen stays as readyLoad drew it. In the normal case, where the avatar arrives while the accepted view is still up, the state is still accepted and the callback draws exactly as before: the avatar or default image, the km or m distance text, the marker and the route request.

Some edge cases matter. If receiveLoad runs with driverInfo null, the state is still set to accepted, but no request starts, so nothing changes. If onComing runs before the avatar arrives, its marker keeps the layout's default image. The late bitmap is kept but not drawn until the next onComing, which is a deliberate trade against drawing a second, stale marker. The ImageLoader listener runs on the main thread, like the broadcast receiver, so the field needs no synchronisation.

The comment at onLoadingFailed says the marker "is still drawn". That is no longer true in every case, so it has to say that the marker is drawn only while the accepted view is showing. The comment in readyLoad, that only the pickup marker is drawn after clearing, becomes reliably true and needs no change.

A test should pin down three things. First, an avatar callback delivered after readyLoad adds no marker and requests no route. Second, a callback delivered after onComing leaves one driver marker at the new position but still fills imageBitmap. Third, a callback delivered while the accepted view is up draws the marker and asks for the route exactly as today.

@@ -85,6 +85,17 @@
 	 */
 	private DriverBean driverInfo = null;//司机接单信息
 	
+	// Values of mapState; 1, 2 and 20 match the numbers changeMapShow switches on.
+	private static final int MAP_STATE_NONE = 0;
+	private static final int MAP_STATE_RECEIVED = 1;
+	private static final int MAP_STATE_READY = 2;
+	private static final int MAP_STATE_COMING = 20;
+	/**
+	 * The view the map shows now, set by receiveLoad, readyLoad and onComing and reset in
+	 * onDestroy. drawPath's avatar callback draws only while it is still MAP_STATE_RECEIVED.
+	 */
+	private int mapState = MAP_STATE_NONE;//当前地图显示状态
+	
 	
 	
 	private OrderChangeReceiver mReceiver = new OrderChangeReceiver();
@@ -211,6 +222,7 @@
 	
 	//司机即将到达
 	private void onComing(){
+		mapState = MAP_STATE_COMING;
 		tvTitle.setText("司机已接单");
 		rlReady.setVisibility(View.GONE);
 		tvOrderCancel.setVisibility(View.VISIBLE);
@@ -260,6 +272,7 @@
 	
 	//已接单提示，显示司机信息
 	private void receiveLoad(){
+		mapState = MAP_STATE_RECEIVED;
 		tvTitle.setText("司机已接单");
 		rlReady.setVisibility(View.GONE);
 		tvOrderCancel.setVisibility(View.VISIBLE);
@@ -277,6 +290,7 @@
 	
 	//已就位 后的操作
 	private void readyLoad(){
+		mapState = MAP_STATE_READY;
 		mBaiduMap.setMyLocationEnabled(false);
 		if(mBaiduMap != null){
 			mBaiduMap.clear();
@@ -336,13 +350,19 @@
 			public void onLoadingStarted(String arg0, View arg1) {}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				// A failure passes a null bitmap on, so the marker is still drawn, using the
-				// previous avatar or the layout's default image.
+				// A failure passes a null bitmap on, so the marker is still drawn while the
+				// accepted view is shown, using the previous avatar or the layout's default image.
 				onLoadingComplete(arg0, arg1, null);
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
 				if(bitmap != null) imageBitmap = bitmap;
+				// The order may have moved on (driver ready, position redrawn or page closed)
+				// before the avatar arrived; the bitmap is kept for later redraws, but the stale
+				// marker and route are not drawn over the newer view.
+				if(isFinishing() || mapState != MAP_STATE_RECEIVED){
+					return;
+				}
 				initComingView1();
 
 				if(imageBitmap != null) ivDriverTag.setImageBitmap(imageBitmap);
@@ -378,6 +398,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A late avatar callback must not draw on the destroyed map.
+		mapState = MAP_STATE_NONE;
 		super.onDestroy();
 		Intent intent = new Intent("closeChat");
 		sendBroadcast(intent);
